The access point list keeps a stored copy of its selection listener that has to be refreshed on resume and cleared on destroy. Drop this bookkeeping so that `listener` always reflects the current parent fragment, even before the first resume, and stays null for an unsuitable parent. It need not remain assignable from outside.

`listener` holds nothing that the fragment does not already know. `onResume` fills it with `parentFragment as? AccessPointSelectionListener`, and `onDestroy` sets it back to null. The value is therefore a cached cast of `parentFragment`, and two lifecycle callbacks exist partly or wholly to keep that cache in step. It is also a public `var`, which suggests that a caller may supply a listener, although the next resume overwrites whatever was assigned.

I make `listener` a read-only property whose getter performs the same safe cast. `onResume` then only calls `updateListView()` after `super.onResume()`, and the `onDestroy` override has no work left, so it can go. Moving the lookup to `onAttach` would shorten the stale period but would keep both the stored field and the cleanup. `by lazy` does not fit either, because it would hold on to the first parent it saw, or to null if it were read too early. I keep the name and the nullable type, so code that reads `listener` still compiles.

Take a parent that implements `AccessPointSelectionListener`. After the view is created but before the first resume, `listener` is null today, and with the getter it is already the parent. Once the fragment is resumed, both versions give the parent. For a parent that does not implement the interface, or for no parent at all, the safe cast gives null in both versions. At the other end, the explicit reset in `onDestroy` disappears, and the value becomes null when the framework clears `parentFragment` on detach. A selection between those two moments is very unlikely, since the view is gone by then.

An assignment to `listener` from another file would no longer compile. The selecting fragment obtains this one through `getInstance()`, which is unaffected, but a search for outside assignments is still worthwhile. The file header describes the lookup on resume and the clearing on destroy, so it has to change too. A test should host the fragment in a parent that implements the interface and in one that does not, and check that `listener` is the parent in the first case and null in the second.

@@ -2,7 +2,7 @@
  * Shows a swipe list of access points inside a parent fragment and passes the one the user picks
  * to that parent, instead of opening a details screen. The list view model always has its floating
  * action button forced hidden. The adapter is rebuilt each time the view is created. The selection
- * listener is looked up again on every resume and cleared on destroy.
+ * listener is not stored, it is always derived from the current parent fragment.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -25,7 +25,11 @@
 
     }
 
-    var listener: AccessPointSelectionListener? = null
+    // The cast gives null when the parent does not implement the interface, and then taps are
+    // ignored.
+    val listener: AccessPointSelectionListener?
+        get() = parentFragment as? AccessPointSelectionListener
+
     override var adapter: ListAdapter<AccessPoint>? = null
     override val viewModel: AccessPointListViewModel by lazy {
         // Built lazily on first access, so the fragment must be attached by then, because
@@ -55,16 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast gives null when the parent does not implement the interface, and then taps are
-        // ignored.
-        listener = this.parentFragment as? AccessPointSelectionListener
-
         updateListView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        listener = null
     }
 
     /**
